Whoever starts a mute request never learns how it ended. Today the task either reloads the conference data or shows a toast, if the error code has a template text, and that is the only feedback. A toggle or confirm control that starts a mute for one participant cannot undo its own state on failure. It also cannot tell success from cancellation or from a server error. Callers should be able to register, optionally, for the outcome on the UI thread. They should learn which option was sent, for which participant, whether it succeeded and the result code, and also hear when the request was cancelled. Callers that register nothing must behave exactly as now.

The task has two request forms. When params[0] is "OFF" it posts the activity's invite JSON to the mute URL. For any other value it appends conferenceToken, conferenceId and participantId from params 1 to 3 to the URL, escapes '#' as %23, and sends that. Both responses are judged the same way. A resultcode of "0" becomes result "0", any other code is kept as is, and a missing code becomes "1000000". On the UI thread, showResult either calls activity.loadConferenceData or looks up a toast text in activity.templateMap, and shows it only when the text is non-empty. onCancelled does nothing beyond calling super.

What I know of the program is that the task is started from a toggle click listener, a confirm click listener and a message handler. Each constructs it with only the activity. The task keeps its outcome to itself, so these starters have no way to react. A per-row toggle that probably flipped its icon or state optimistically stays flipped when the server refuses. Worse, when the error code has no template entry, nothing at all happens on screen. A cancelled task is just as silent. The need is a way for the starter to hear the outcome. It is not a change to what the task itself does with that outcome.

I want an optional listener, declared as a nested interface so it travels with the task. It has two methods. onMuteResult receives the option that was sent, the participant id, a success flag and the result code. onMuteCancelled receives the option. The listener is registered through a setter that returns the task, so a caller can chain it before execute. A null listener is the default, and every call site checks for it. The three existing construction sites therefore compile unchanged and get exactly the present behaviour.

The code itself suggests some alternatives. I could let callers inspect the result field after the fact, but AsyncTask gives them no moment at which to look, short of blocking on get(). I could add a constructor taking the listener, but a setter keeps the one constructor every caller uses untouched. It also avoids growing overloads. Another option is to have the task call back into activity methods directly. That would tie the outcome to PhoneMeetingDetailActivity, while the click listeners are the ones holding per-row state.

The listener needs context, not just a code. The option is params[0], and it is read only inside executeRequest today. I store it in a field at the top of executeRequest and compare that field to "OFF". The comparison is the same one as before, so the branch taken does not change. In the per-participant branch I keep the local participantId and also copy it into a field. The listener gets the id exactly as the caller passed it, not the %23-escaped form that ends up in requestUrl. That raw form is what a caller can match against its own row. In the OFF branch the field stays null, because that form carries no participant in its parameters.

The fields are written on the background thread in doInBackground and read on the UI thread in onPostExecute or onCancelled. AsyncTask publishes the result from the worker to the main thread through a handler, which gives the needed ordering. So plain fields are enough here, the same way result and response are already plain fields.

The notification in showResult goes after the existing handling and after super.onPostExecute. That way the listener always runs after loadConferenceData has been started or the toast has been shown, and the documented order holds. The success flag is "0".equals(result), the same test showResult already uses. success is therefore true exactly when the reload path ran. For the failure case the code passed is result itself, so the listener sees either the server's code or "1000000" when none came back. The toast logic stays as it is, including the silent case when templateMap has no text. The caller can now fill that gap itself if it wants to.

For cancellation I call onMuteCancelled from onCancelled before super. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, so a listener gets exactly one of the two calls. There is an edge case. If the task is cancelled before doInBackground ever ran, option is still null, and the interface comment says so. If it was cancelled while the request was running, option and possibly participantId are already set.

Two examples. Take params "ON", "tok", "c1", "a#1", and a response whose resultcode is "0". Today requestUrl ends with participantId=a%231, result is "0", loadConferenceData runs, and the starter learns nothing. With the new lines the same request goes out and the same reload runs. Then the listener receives onMuteResult("ON", "a#1", true, "0"). Now take params "OFF" with a response lacking resultcode. Today result is "1000000", the error is logged, and a toast appears only if templateMap maps "1000000" to text. Afterwards the same happens, followed by onMuteResult("OFF", null, false, "1000000").

Beyond the new interface, field and setter, some existing text must change. The header comment describes the task's whole contract, so it gains a sentence about the listener. The executeRequest comment about required params stays true as written. Nothing about the URL, the JSON body, the '#' escaping, the log line or the result codes changes. No server-facing format moves.

A test should pin down four things. With no listener, the behaviour is identical. With a listener, success calls onMuteResult with true and "0" after the reload has been started. A missing resultcode yields false and "1000000". A participant id containing '#' reaches the listener unescaped. It should also check that cancel before execution yields onMuteCancelled(null) and never onMuteResult.

@@ -3,7 +3,8 @@
  * params[0] picks the request form: "OFF" posts activity.inviteJson as a JSON body, and any other
  * value sends a request whose URL carries conferenceToken, conferenceId and participantId from
  * params 1 to 3. The resultcode of either response decides between loadConferenceData and a toast
- * taken from templateMap.
+ * taken from templateMap. A caller may register an OnMuteResultListener to learn, on the UI thread,
+ * which option was sent, for which participant, and how it ended, or that the task was cancelled.
  */
 package com.brarodex.jttxl.activity.meeting;
 
@@ -16,6 +17,29 @@
     String result = "";
     String requestUrl;
     String response;
+    // params[0] of the running request, kept so the listener can tell which form was sent
+    String option;
+    // participant id as passed in params[3]; stays null for the "OFF" form
+    String participantId;
+    OnMuteResultListener resultListener;
+
+    /**
+     * Receives the outcome of a mute request on the UI thread.
+     */
+    public interface OnMuteResultListener {
+        /**
+         * Called after the result has been handled: success is true only for resultcode "0", in which
+         * case loadConferenceData has already been started; otherwise resultCode is the failing code,
+         * or "1000000" when the response carried none.
+         */
+        void onMuteResult(String option, String participantId, boolean success, String resultCode);
+
+        /**
+         * Called instead of onMuteResult when the task is cancelled; option is null if the request
+         * had not started yet.
+         */
+        void onMuteCancelled(String option);
+    }
 
     public OptionMuteTask(PhoneMeetingDetailActivity activity) {
         this.activity = activity;
@@ -25,15 +49,25 @@
         this.response = "";
     }
 
+    /**
+     * Registers a listener for the outcome; passing null removes it. Must be called before execute.
+     */
+    public OptionMuteTask setOnMuteResultListener(OnMuteResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     protected String executeRequest(String... params) {
         // params[0] is required; when it is not "OFF", params[1] to params[3] must also be present
         // or the array access throws.
-        if ("OFF".equals(params[0]))
+        option = params[0];
+        if ("OFF".equals(option))
             response = activity.meetingService.sendJsonRequest(requestUrl, activity.inviteJson);
         else {
             String conferenceToken = params[1]; //会议标识
             String conferenceId = params[2]; //会议id
             String participantId = params[3]; //参会者id
+            this.participantId = participantId;
             // Values are appended as given; only '#' is escaped on the next line.
             requestUrl = new StringBuilder(requestUrl)
                     .append("&conferenceToken=").append(conferenceToken)
@@ -74,6 +108,9 @@
             }
         }
         super.onPostExecute(result);
+        if (resultListener != null) {
+            resultListener.onMuteResult(option, participantId, "0".equals(result), result);
+        }
     }
 
     @Override
@@ -83,7 +120,9 @@
 
     @Override
     protected void onCancelled() {
-
+        if (resultListener != null) {
+            resultListener.onMuteCancelled(option);
+        }
         super.onCancelled();
     }
 
